The connectivity check result accepts any long for the chosen local and remote addresses and any int for the chosen ports. This happens both in the full constructor and in the setters. Values that cannot be an IPv4 address, such as a negative number or one above 32 bits, are stored without complaint. So are ports that cannot exist, such as -1 or 70000. These values are then passed to the rest of the call setup and printed by getNetInfo as if they were real.

Invalid addresses and ports should be refused with a clear error at the moment they are supplied. The object should never hold a path that cannot exist.

Today the class is a plain holder. The five-argument constructor copies its arguments straight into mLocalChoseIp, mLocalChosePort, mRemoteChoseIp, mRemoteChosePort and mRelayTransport. Each setter does the same for its own field. The header comment says the addresses are longs packed the way HuaweiNat.ip2Long packs them, and that getNetInfo turns them back into dotted text with HuaweiNat.long2Ip. That packing only has meaning for values from 0 to 0xFFFFFFFF. A port only has meaning from 0 to 65535. Neither range is checked anywhere, so the object can hold a result that describes no reachable path at all.

This matters because of where the values go. When the check succeeds, the transport negotiator reads all four getters and passes them on together with getNetType, probably to the native media layer. It also logs them through long2Ip. A bad value is not caught at that point. It travels further and fails somewhere far from its source, or it gets printed as a plausible-looking but wrong address. The test stub builds the result from a long array and casts the port with (int) local[1]. A long outside the int range would be silently truncated by that cast, and nothing here would notice.

Here is a concrete case. Calling setmLocalChosePort(70000) today stores 70000, and getNetInfo then produces a segment ending in ":70000". The new code throws an IllegalArgumentException with the text "localChosePort is out of range 0..65535: 70000", and the field keeps its previous value. For an address like 0x1FFFFFFFFL (8589934591), the current code stores it and getNetInfo prints whatever long2Ip makes of it, probably a truncated or malformed dotted string. The new code rejects it with "localChoseIp is not a packed IPv4 address: 8589934591".

I considered repairing bad values instead of refusing them. One option is masking the address with 0xFFFFFFFFL and the port with 0xFFFF. That would quietly accept a sign-extended address coming from a signed 32-bit source, which is tempting. But it would also turn plain garbage into some other real address. The result would then report a path that the check never settled on. That is worse than failing, because the negotiator would set up media toward the wrong endpoint. Clamping to the range has the same problem. Refusing is the only choice that keeps the object honest about what the check actually produced.

I also considered checking only in getNetInfo, since that is where the packed form is turned back into text. That is too late. The negotiator reads the raw getters and passes them on before or alongside any call to getNetInfo. Validation therefore has to happen at the points where values enter the object: the full constructor and the four address and port setters.

Zero stays valid for both addresses and ports. The no-argument constructor leaves every field at zero, and code probably builds a result that way before filling it in through the setters. Rejecting zero would break that pattern and would change what an unset result looks like. So the accepted ranges are inclusive at both ends: 0 to 0xFFFFFFFFL for addresses and 0 to 65535 for ports. The relay flag is a boolean and needs no check. getNetType is left alone, and its comment is still accurate.

The checks live in two private static helpers, checkIp and checkPort. They take a descriptive name and the value, throw IllegalArgumentException on a bad value, and otherwise return the value. Returning it lets each assignment read as a single line, for example this.mLocalChoseIp = checkIp("localChoseIp", mLocalChoseIp). Because the check runs before the assignment, a failing setter leaves the field untouched. The bounds become two private constants next to the existing transport type constants, so the numbers are stated once. They are private so the public surface of the class does not grow.

In the constructor, all four checks run before any field is assigned. This makes no difference to callers, since a constructor that throws yields no object. It does keep the validation in one visible block at the top, and the assignments below it stay simple. The names used in the messages follow the constructor parameter names, localChoseIp and so on. I reuse the same names in the setters so a message reads the same whichever path supplied the bad value.

For callers passing valid values, nothing changes. Every getter still returns exactly what was stored. The negotiator's logging and forwarding get the same values as before. The stub's construction through the full constructor still compiles and still works for real addresses and ports. The only visible difference is that an out-of-range argument now raises IllegalArgumentException where it used to be accepted. The header comment gets a sentence stating the accepted ranges and that other values are refused, so the class documents its own contract.

A test should pin down the boundaries on both sides. Addresses 0 and 0xFFFFFFFFL and ports 0 and 65535 must be accepted by the constructor and by each setter. Addresses -1 and 0x100000000L and ports -1 and 65536 must throw IllegalArgumentException. The test should also check that a rejected setter call leaves the old value readable through the matching getter. It is worth asserting that getNetInfo on a default-constructed result still works and does not throw, since zeros remain legal.

One thing still has to be checked outside this class: whether any production path hands in addresses in a sign-extended form, that is, as negative longs. If the native layer does that, the right fix is in that layer's conversion to the packed form, not here. With this check in place, such a value would surface immediately as an exception instead of being carried along silently.

@@ -2,6 +2,8 @@
  * Holds the local and remote IPv4 address and port that a connectivity check settled on, plus
  * whether the path is relayed. The addresses are stored as longs packed the way HuaweiNat.ip2Long
  * packs them, and getNetInfo turns them back into dotted text with HuaweiNat.long2Ip.
+ * Addresses must lie in 0..0xFFFFFFFF and ports in 0..65535; the constructor and setters refuse
+ * anything else with an IllegalArgumentException.
  */
 package com.huawei.phoneplus.xmpp.call.nat;
 
@@ -23,6 +25,10 @@
     
     public static final int TRANSPORT_TYPE_P2P = 2;
     
+    private static final long MAX_IPV4_VALUE = 0xFFFFFFFFL;
+    
+    private static final int MAX_PORT = 65535;
+    
     public ConnectivityCheckResult()
     {
     }
@@ -30,6 +36,10 @@
     public ConnectivityCheckResult(long localChoseIp, int localChosePort, long remoteChoseIp, int remoteChosePort,
             boolean relayTransport)
     {
+        checkIp("localChoseIp", localChoseIp);
+        checkPort("localChosePort", localChosePort);
+        checkIp("remoteChoseIp", remoteChoseIp);
+        checkPort("remoteChosePort", remoteChosePort);
         mLocalChoseIp = localChoseIp;
         mLocalChosePort = localChosePort;
         mRemoteChoseIp = remoteChoseIp;
@@ -59,6 +69,30 @@
         return builder.toString();
     }
     
+    /**
+     * Refuses a packed address that cannot be an IPv4 address, i.e. anything outside 0..0xFFFFFFFF.
+     */
+    private static long checkIp(String name, long ip)
+    {
+        if (ip < 0L || ip > MAX_IPV4_VALUE)
+        {
+            throw new IllegalArgumentException(name + " is not a packed IPv4 address: " + ip);
+        }
+        return ip;
+    }
+    
+    /**
+     * Refuses a port outside 0..65535; 0 stays allowed as the unset value.
+     */
+    private static int checkPort(String name, int port)
+    {
+        if (port < 0 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException(name + " is out of range 0.." + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+    
     public long getmLocalChoseIp()
     {
         return mLocalChoseIp;
@@ -66,7 +100,7 @@
     
     public void setmLocalChoseIp(long mLocalChoseIp)
     {
-        this.mLocalChoseIp = mLocalChoseIp;
+        this.mLocalChoseIp = checkIp("localChoseIp", mLocalChoseIp);
     }
     
     public int getmLocalChosePort()
@@ -76,7 +110,7 @@
     
     public void setmLocalChosePort(int mLocalChosePort)
     {
-        this.mLocalChosePort = mLocalChosePort;
+        this.mLocalChosePort = checkPort("localChosePort", mLocalChosePort);
     }
     
     public long getmRemoteChoseIp()
@@ -86,7 +120,7 @@
     
     public void setmRemoteChoseIp(long mRemoteChoseIp)
     {
-        this.mRemoteChoseIp = mRemoteChoseIp;
+        this.mRemoteChoseIp = checkIp("remoteChoseIp", mRemoteChoseIp);
     }
     
     public int getmRemoteChosePort()
@@ -96,7 +130,7 @@
     
     public void setmRemoteChosePort(int mRemoteChosePort)
     {
-        this.mRemoteChosePort = mRemoteChosePort;
+        this.mRemoteChosePort = checkPort("remoteChosePort", mRemoteChosePort);
     }
     
     public boolean ismRelayTransport()
